A staff workbook can list the same staff code on several rows. If that code is not yet in EXAMPLE_STAFF, every one of those rows passes validation and all of them are saved, so the table ends up holding duplicate staff codes. Within one upload, the first row with a code should be accepted and every later row with the same code should be reported as an error.

Today `doCellValidate` checks only the STAFF_CODE column, and it asks just one question: does `staffDao.isCodeUsed(value)` say the code is already stored? The comment above that check admits the gap. A code repeated inside one upload but absent from the table passes on every row. Take a workbook where rows 3 and 7 both carry code A001 and A001 is not in the table. Both rows come back with a null error, and both end up among the error-free rows that `doSaveData` hands to `saveStaffs`. Either the insert stores the duplicate or the batch fails partway, and neither is what the import promises.

I need state that lasts across cells of the same upload but not across uploads. This service is a Spring singleton, so a field holding seen codes would leak between concurrent or later imports. The `params` map is a Map of strings that may be shared or echoed back, so I would rather not put bookkeeping in it. I also don't want to scan `list`, because I would have to rely on how ExcelRowBean stores its cells. The request object belongs to exactly one upload and is handed to every `doCellValidate` call. So I keep a Set of codes as a request attribute, under a key derived from the class name, and create it lazily on first use. Because the key is per request rather than per sheet, a code repeated on a second sheet is also caught. That is right, since every sheet is inserted into the same table.

The order of checks stays the same. Columns other than STAFF_CODE still return null without touching the DAO. A code already in the table still gets "工号已存在!" and is never added to the set, which does no harm because all of its rows are refused anyway. Only after that check does the set come in: `add` returns false for a code seen earlier, and that row gets a new message, "工号在本次导入中重复!". Empty or null values are not recorded, because a blank cell is the template's business and should not turn into a duplicate error. One trade-off remains. If the first row with a code fails on some other column, later rows with that code are still refused, so none of them is saved. I accept that, because the user is told about every failing row and can fix the file and upload it again.

With the new check, the A001 example gives a null error for row 3 and "工号在本次导入中重复!" for row 7, so only row 3 reaches `doSaveData`. A workbook whose codes are all distinct and new behaves exactly as before. `doSaveData` and the SAVED_COUNT it reports need no change, since they already only see error-free rows.

A test should run one upload with a code on two rows and assert an ErrorMsg on the second row only. It should repeat the upload with a fresh request to confirm that the set does not carry over between uploads. It should also check that a blank code on two rows produces no duplicate error.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -46,13 +48,33 @@
 	public ErrorMsg doCellValidate(MultipartHttpServletRequest request, HttpServletResponse reponse, SheetTemplate sheet,
 			ColTemplate col, ArrayList<ExcelRowBean> list, ExcelRowBean rowBean, String value, Map<String, String> params)
 			throws Throwable {
-		// Only the STAFF_CODE column is checked, and a code counts as used when countByCode gives
-		// more than zero. A code repeated within one upload but not yet in the table therefore
-		// passes this check on every row.
-		if ("STAFF_CODE".equals(col.getName()) && staffDao.isCodeUsed(value)) {
+		// Only the STAFF_CODE column is checked. A code counts as used when countByCode gives
+		// more than zero, and a code met on an earlier row of the same upload is refused as well,
+		// so only its first row can go on to be saved.
+		if (!"STAFF_CODE".equals(col.getName())) {
+			return null;
+		}
+		if (staffDao.isCodeUsed(value)) {
 			return new ErrorMsg(col, rowBean, "工号已存在!");
 		}
+		if (value != null && value.length() > 0 && !seenCodes(request).add(value)) {
+			return new ErrorMsg(col, rowBean, "工号在本次导入中重复!");
+		}
 		return null;
+	}
+
+	/** request attribute holding the staff codes already met in the current upload */
+	private static final String SEEN_CODES_ATTR = ExampleStaffImportService.class.getName() + ".SEEN_CODES";
+
+	/** the codes seen so far in this upload, kept on the request so each upload starts empty */
+	@SuppressWarnings("unchecked")
+	private Set<String> seenCodes(MultipartHttpServletRequest request) {
+		Set<String> codes = (Set<String>) request.getAttribute(SEEN_CODES_ATTR);
+		if (codes == null) {
+			codes = new HashSet<String>();
+			request.setAttribute(SEEN_CODES_ATTR, codes);
+		}
+		return codes;
 	}
 
 	@Override
